When a department record has no value for one of its fields, the list row still shows that field's label with nothing beside it, and the blank line still takes up space. Screens that list sparsely filled departments need a way to ask for such fields to be left out, label and value together, so rows show only what is known. This covers fields two to five and field eight; the first and seventh stay as they are. It must be opt-in when the list adapter is created, and existing screens must look exactly as they do today.

The end of the binding code copies text from the record into the views without looking at it. For the fifth field it writes both the label and the value, and for the eighth it writes only the value. Nothing there touches visibility, so an empty value leaves its label standing alone. A TextView that receives a null string ends up holding empty text, so null and "" look the same on screen.

Take a record whose getTv_5() gives "Fax" and whose getTv_5_value() gives "". At present the row shows "Fax" followed by nothing. With the option on, both tv_5 and tv_5_value become GONE for that row. If the value is "1234" instead, both are set to VISIBLE and the row reads as it does now. With the option off, the first record still shows the lone "Fax" label.

I want this to be a choice made by the screen, because a blank line can be meaningful: some lists want every row to have the same shape. A third constructor argument, hideEmptyFields, expresses that. The two-argument constructor passes false to the new one, so it still stores the same inflater, list reference and context. DepartmentFragment builds its adapter with the context and its department list, so it keeps compiling and gets the rows it gets today.

I prefer a constructor argument to a setter. A setter could be called after rows have been drawn, and turning the option off would then leave recycled views hidden unless the adapter also restored whatever visibility the layout gave them. Fixing the choice at creation avoids that. When the flag is false the new code never calls setVisibility, so the layout's own settings are not overridden. The field itself simply defaults to false if nothing assigns it.

Recycling is the main trap when the option is on. A view that hid its fifth field for one department may be reused for another that has a value there. Only ever setting GONE would make the second department lose its data. The helper therefore always assigns one of the two states to both views, VISIBLE for a filled value and GONE for an empty one, and every bind settles the matter afresh. It has to run after the texts are set, which is why I place it just before the row is returned.

The check reads the value view's text instead of calling the record's getters a second time. That tests exactly what the user would see, treats null and "" alike, and lets one helper serve every pair. The value decides, not the label: a value with a blank label is still information and stays visible, while a label without a value goes. A value made only of spaces counts as filled; I would rather not reinterpret the record's data here. GONE is the right state because INVISIBLE would keep the empty gap that the option exists to remove.

The pairs handled are two, three, four, five and eight. Field one has no label in the holder, so hiding its value alone would leave the label behind, and the seventh field is never filled by this adapter, so its emptiness says nothing about the record. Both are left alone, and a comment records why. One thing still has to be checked in the row layout: if its views are positioned relative to one another, the remaining fields should close up sensibly when a pair is GONE. Any divider between fields would probably stay, since only the label and value are touched.

A test should build the adapter with the flag on and bind a record with an empty fifth value, expecting both views GONE. It should then pass the same view back with a filled record and expect both VISIBLE with the new text. A null value should behave like an empty one. With the two-argument constructor, the same empty record should leave the visibility of both views as inflated, which pins down the unchanged default.

@@ -7,6 +7,7 @@
 package com.synotor.app.kscustoms.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private List<Department> mData;
     private Context context;
+    // When true, a field whose value is empty is left out of its row together with its label.
+    private boolean hideEmptyFields;
 
     public DepartmentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +37,18 @@
      * at the time the views are drawn.
      */
     public DepartmentAdapter(Context context, List<Department> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Keeps the caller's list by reference as well, and lets the caller choose how fields without
+     * a value are shown.
+     *
+     * @param hideEmptyFields true to leave out the label and value of fields 2 to 5 and 8 when the
+     *                        record has no value for them, false to always show them as laid out
+     */
+    public DepartmentAdapter(Context context, List<Department> data, boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         mInflater = LayoutInflater.from(context);
         mData = data;
         this.context = context;
@@ -94,7 +109,26 @@
         holder.tv_5.setText(mData.get(position).getTv_5());
         holder.tv_5_value.setText(mData.get(position).getTv_5_value());
         holder.tv_8_value.setText(mData.get(position).getTv_8_value());
+        if (hideEmptyFields) {
+            // tv_1_value has no label in the holder and the tv_7 views are never written here, so
+            // those fields are left alone.
+            showFieldIfFilled(holder.tv_2, holder.tv_2_value);
+            showFieldIfFilled(holder.tv_3, holder.tv_3_value);
+            showFieldIfFilled(holder.tv_4, holder.tv_4_value);
+            showFieldIfFilled(holder.tv_5, holder.tv_5_value);
+            showFieldIfFilled(holder.tv_8, holder.tv_8_value);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows a label and its value when the value has text and removes both from the row otherwise.
+     * Both states are set every time, because a recycled row may have hidden the field before.
+     */
+    private void showFieldIfFilled(TextView label, TextView value) {
+        int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
